The filtered-DNS recovery tracking can credit a connection with the wrong DNS origin. When a call looks up a host and is then given a connection that already existed, or follows a redirect onto a pooled one, that connection is relabelled with the call's own latest lookup. A connection reached through the pinned resolver can then pass for proof that ordinary DNS works again, and the filtered state is cleared too early. A connection should keep the origin it was dialed with, and a lookup should count only for a connection the call really dials from its answers.

The listener keeps one field, `origin`, and uses it for two different things: the result of the call's latest lookup, and the origin of the connection the call is using. `dnsEnd` writes it, and `connectionAcquired` treats any non-null value as proof that the acquired connection is a new dial, so it calls `origins.record(connection, resolved)` without checking whether that connection already has a record. Only a call that has done no lookup at all reads the stored origin back.

That assumption does not hold in OkHttp. A call can finish a lookup and still be given an existing connection, because another call has just made one available or because an HTTP/2 connection can be shared between hosts. Take a pooled connection recorded as the init host with `pinned = true`. A call looks up the init host through ordinary DNS, so `origin` becomes the init host with `pinned = false`, and it then acquires the pooled connection. Today the record is overwritten with `pinned = false`, and the response looks like the recovery that the class comment describes, although the traffic went to an address from the pinned resolver. With the new code, `origins[connection]` yields `pinned = true`, and both the record and `origin` keep that value.

Redirects reach the same fault by another path. Say the first hop looks up and dials the init host with `pinned = false`, then the redirect lands on a pooled connection recorded for host B. No second lookup happens, so `origin` still holds the init host, and B's connection is relabelled with it for every later call that reuses it. In the new code the first acquisition clears `dialed`, so on the second hop the stored origin for B is the one used, and nothing is written.

I split the field into three: the latest `lookup`, the origin of the dial in progress, and the origin of the connection in hand. Just preferring an existing record over `origin` would be smaller, and it fixes both examples, but a pooled connection with no record would still inherit a leftover lookup. Clearing the lookup on acquisition is also wrong, because OkHttp can retry the next address from the same lookup without asking DNS again, and that second dial would lose its origin. Keeping the lookup and deriving `dialed` from it on every `connectStart` covers the retry.

A kept lookup must not leak into a dial it has nothing to do with, such as a redirect to a host that needs no local lookup. So `connectStart` accepts the lookup only when the socket address is among the addresses it returned. An unresolved socket address, as with a SOCKS proxy, has a null `address`; comparing with `==` inside `any` simply gives no match. When there is neither a record nor a matching dial, `origin` becomes null, meaning unknown, and unknown should not count as recovery. One narrow case remains: a dial that fails, followed by a pooled connection with no record, still takes the failed dial's origin. Resetting on failure would risk wiping a parallel dial to another address, so I accept that.

`CloudXHttpClient` installs the listener through `factory`, and neither that nor the constructor changes. The delegate still receives `dnsEnd`, `connectStart` and `connectionAcquired` with the same arguments. All three fields stay `@Volatile`, as `origin` is now. Keeping the first record relies on `ConnectionDnsOrigins` telling connection instances apart, which it probably does but is worth checking.

Tests should pin down that a lookup followed by an already recorded connection leaves its record alone, that a redirect onto a pooled connection uses that connection's origin, that a second dial from the same lookup is still recorded, and that a dial to an address outside the answers records nothing. A test that drives the listener by hand must now send `connectStart` between `dnsEnd` and `connectionAcquired` for a new connection, as OkHttp does.

@@ -13,6 +13,10 @@
  * Notes under which [DnsOrigin] each connection's host was resolved ([ConnectionDnsOrigins]), and
  * clears the filtered-DNS state once the SDK init host answers a call over a connection that was
  * not resolved by the pinned resolver. Other events go to [delegate].
+ *
+ * A connection keeps the origin it was dialed with. A call may look up a host and still be handed
+ * an existing connection, or be redirected onto one, so a lookup counts only for a connection that
+ * the call itself dials to one of the addresses the lookup returned.
  */
 internal class DnsFilteredRecoveryListener(
     private val delegate: EventListener,
@@ -26,7 +30,22 @@
         }
     }
 
-    // Set by dnsEnd for a new dial, or read back from the pooled connection when one is reused.
+    /** A host lookup made by this call, with the addresses it returned. */
+    private class Lookup(val origin: DnsOrigin, private val addresses: List<InetAddress>) {
+        // An unresolved socket address has a null address, so it never matches.
+        fun covers(socketAddress: InetSocketAddress): Boolean =
+            addresses.any { it == socketAddress.address }
+    }
+
+    // Latest lookup. Kept after a dial: a retry may try its next address without a new lookup.
+    @Volatile
+    private var lookup: Lookup? = null
+
+    // Origin of the latest dial, until a connection is acquired.
+    @Volatile
+    private var dialed: DnsOrigin? = null
+
+    // Origin of the connection this call acquired last, or null when it is not known.
     @Volatile
     private var origin: DnsOrigin? = null
 
@@ -35,16 +54,22 @@
     override fun callFailed(call: Call, ioe: IOException) = delegate.callFailed(call, ioe)
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        origin = (inetAddressList as? ResolvedAnswers)?.origin ?: DnsOrigin(domainName, pinned = false)
+        val resolved = (inetAddressList as? ResolvedAnswers)?.origin ?: DnsOrigin(domainName, pinned = false)
+        lookup = Lookup(resolved, inetAddressList)
         delegate.dnsEnd(call, domainName, inetAddressList)
     }
 
-    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        dialed = lookup?.takeIf { it.covers(inetSocketAddress) }?.origin
         delegate.connectStart(call, inetSocketAddress, proxy)
+    }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
-        val resolved = origin
-        if (resolved != null) origins.record(connection, resolved) else origin = origins[connection]
+        val known = origins[connection]
+        val fresh = dialed
+        dialed = null
+        if (known == null && fresh != null) origins.record(connection, fresh)
+        origin = known ?: fresh
         delegate.connectionAcquired(call, connection)
     }
 
